When a subtitle file arrives for a language that is still being parsed, it is silently ignored. The player then keeps the cues from the earlier file, and nothing corrects that unless the plugin happens to report the language again later. A newer file reported during a running parse should end up parsed and delivered to the load listener after the earlier result. If several arrive during one parse, only the most recent needs handling. There should still never be two parses of one language at once, and destroying the downloader must leave nothing queued to start afterwards.

The weak spot is the early return in startSubtitleParseTask. The method builds a SubtitleLanguage from the subtitle data, asks mSubtitleParseTasks whether that language is already there, and if so returns without keeping the file, the subtitle data or any trace that something was skipped. The map is there to prevent two simultaneous parses of one language, and it does that, but it also throws away the newer input.

Take a language with a first file A whose parse is running. The plugin reports file B for the same language before A finishes. Under the present lines containsKey gives true, the method returns, and B is gone. When A reports back, the internal load listener removes the language from the map and does nothing else. The caller has received one collection, the one from A, and it stays on that until some later download callback for the language happens to arrive.

With the behaviour I want, the same sequence keeps B aside. A's result goes out as it does today, the language is freed, and B's parse starts immediately. The caller receives A's collection and then B's, so the last thing it hears about the language comes from the last file reported. If no second file arrives, the completion step finds nothing waiting and the sequence is what it is now.

There is a tempting shorter fix: cancel the running task when a newer file arrives and start over. I decide against it for two reasons. Cancelling an asynchronous task does not necessarily stop the background work, so two parses of one language could still overlap for a while, which is exactly what the map exists to prevent. And a plugin that reports files in quick succession could keep cancelling, so that no result is delivered for a long time. Letting the running parse finish guarantees that the caller gets something as early as it does today.

The other option is a full queue per language, parsing every file in order. That does work nobody benefits from, because each result for a language is followed straight away by a fresher one. One waiting place per language is enough. With files A, B and C, where B and C both arrive during A's parse, B takes the place and C then replaces it. The caller sees A and C, two results in total, and B is never parsed. Map.put expresses this directly, since it overwrites and hands back the displaced value.

I keep the waiting files in a second map beside mSubtitleParseTasks, with the same SubtitleLanguage key, rather than merging task and waiting file into one value type. destroy passes mSubtitleParseTasks.values() straight to cancelAsyncTasksIfNeeded, and that call wants a collection of tasks. A combined value would force an extra collection there for no gain. The new map is created in the constructor next to the existing one, and since it is purely internal, no constructor signature moves. SubtitleDownloaderFactory builds this class through the three-argument public constructor, and that call continues to work as written.

What has to be remembered is a pair, the File and its Subtitle, because the parse task needs both. A small private static holder does that. It checks both for null when it is built. That is slightly stricter than today for a busy language, where a null file would simply have been skipped. I prefer the failure at the moment of the report to one that surfaces later, inside a load callback far from its cause.

The natural trigger for the waiting parse is mSubtitleParseLoadListener, which already reacts to each finished parse by removing the language. The order inside it matters: the finished entry has to go first, and only then may the waiting file start. The other way round, the removal would take out the entry of the task just started, so destroy could no longer cancel it and another report could overlap with it.

That internal listener shares one proxy with the caller's load listener and is added first, so the follow-up parse may well be started before the caller has been told about the earlier result. I think this is harmless. The new task parses in the background and reports through the same proxy when it completes, so its result should come after the callback in progress. If the caller reacts to the first result by destroying the downloader, the follow-up task is by then in the running map and is cancelled along with the rest.

Teardown is where a careless version would go wrong. destroy cancels what is in the running map and empties it, but a file left waiting would survive and could be picked up if the object were initialised again. I clear the waiting map before the running tasks are cancelled. From that point no completion can start a further parse, whatever order the cancellation and any late callback take. The existing remarks about cancelled results not being expected and stale entries not blocking later parses remain true.

One question is whether a repeated report of the very same file should still be skipped. Comparing paths would do it, but an equal path says nothing about equal contents: a plugin may well write a fresh download over the previous one, and the running parse may have read the old bytes. So I treat every report during a parse as newer input. The cost is one additional parse and one additional callback for a true duplicate, however many duplicates arrive during that parse, and that is a visible change for the load listener worth knowing about.

Both maps are plain hash maps without locking. That is sound only if download reports and parse results arrive on one thread, which is probably the main thread here, and the existing map already depends on it. I add no new thread or handler, so the assumption is not widened. It should also be checked that a plugin leaves a reported file on disk until it has been read, since a waiting file is now opened somewhat later than its report.

Several comments describe the old rule and have to follow: the file header, which says a second parse is blocked, the description of the internal listener, the remark in initialize about what a parse result does, and the text on startSubtitleParseTask that says a second report is skipped. I also split the actual launch of a task into its own method, because it is now reached from two places, the direct report and the completion of an earlier parse. Its body keeps the present sequence of execute, put and log message.

A test should hold the first parse open, report a second file, and check that no second task starts until the first result is dispatched, after which exactly one does, for the second file. Another should report three files and expect results for the first and third only. A third should destroy the downloader while a file waits and verify that nothing further is parsed or delivered, even after a new initialize. Finally, two different languages reported together should still be parsed independently, with neither waiting for the other.

@@ -3,9 +3,10 @@
  * listeners. initialize() registers the listeners and enables handling. startDownload() wires
  * handler-based proxies into the plugin so that its download callbacks reach this class. Each
  * reported file starts a background parse task, and the parsed collection goes out through the
- * load listener proxy. A map of running parse tasks, keyed by language, blocks a second parse of
- * the same language until the first reports back; destroy() cancels whatever is still pending and
- * clears the proxies.
+ * load listener proxy. A map of running parse tasks, keyed by language, keeps two parses of the
+ * same language from overlapping. A file reported while its language is being parsed is set aside,
+ * and the most recent such file is parsed once the running parse reports back. destroy() cancels
+ * the running parses, drops the files set aside and clears the proxies.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.download;
 
@@ -58,7 +59,8 @@
 
     /**
      * Registered on the load proxy in initialize. Removing the finished task from the map lets the
-     * same language be parsed again on a later download callback.
+     * same language be parsed again, either right away for a file that arrived during the finished
+     * parse or on a later download callback.
      */
     private final SubtitleLoadListener mSubtitleParseLoadListener = new SubtitleLoadListener() {
         @Override
@@ -66,7 +68,10 @@
                                         SubtitleCollection subtitleCollection,
                                         Optional<Long> startOffsetOptional,
                                         Optional<Long> endOffsetOptional) {
+            // The finished entry has to go first; otherwise this would remove the entry of the
+            // follow-up task instead.
             mSubtitleParseTasks.remove(subtitleLanguage);
+            startWaitingParse(subtitleLanguage);
         }
     };
 
@@ -93,6 +98,12 @@
     private final LanguageDownloadListenerProxy mLanguageDownloadListenerProxy;
     // Mapping of in progress subtitle parsing tasks, used to cancel when appropriate.
     private final Map<SubtitleLanguage, SubtitleParseTask> mSubtitleParseTasks;
+    /**
+     * Files that were reported while their language was already being parsed. Holds at most one
+     * file per language, the most recently reported one, and only for languages that also have an
+     * entry in the map of running tasks.
+     */
+    private final Map<SubtitleLanguage, DownloadedSubtitle> mWaitingSubtitles;
     /**
      * True only between initialize and destroy; it gates both download callbacks and teardown.
      */
@@ -121,6 +132,7 @@
         mLanguageSupportedListenerProxy = checkNotNull(languageSupportedListenerProxy, "LanguageSupportedListenerProxy cannot be null");
         mLanguageDownloadListenerProxy = checkNotNull(languageDownloadListenerProxy, "LanguageDownloadListenerProxy cannot be null");
         mSubtitleParseTasks = Maps.newHashMap();
+        mWaitingSubtitles = Maps.newHashMap();
         mLanguageSupportedListener = checkNotNull(languageSupportedListener, "languageSupportedListener");
         mSubtitleLoadListener = checkNotNull(subtitleLoadListener, "subtitleLoadListener");
         mSubtitlePlugin = checkNotNull(subtitlePlugin, "subtitlePlugin");
@@ -151,7 +163,8 @@
     @Override
     public void initialize() {
         // The internal parse listener and the caller's load listener share one proxy, so each
-        // parse result both clears the task map entry and reaches the caller.
+        // parse result clears the task map entry, starts the parse of a file that waited for it,
+        // and reaches the caller.
         mSubtitleLoadListenerProxy.addListener(mSubtitleParseLoadListener);
         mLanguageSupportedListenerProxy.addListener(mLanguageSupportedListener);
         mSubtitleLoadListenerProxy.addListener(mSubtitleLoadListener);
@@ -198,6 +211,10 @@
             return;
         }
 
+        // Dropped before the running tasks are cancelled, so that no parse reporting back from
+        // here on can start another one.
+        mWaitingSubtitles.clear();
+
         // Cancels the parse tasks still in the map; their results are then not expected, and the
         // map is emptied so no stale entries block later parses.
         ATVAndroidAsyncTask.cancelAsyncTasksIfNeeded(mSubtitleParseTasks.values());
@@ -214,25 +231,91 @@
     }
 
     /**
-     * Starts at most one parse per language at a time, where the language is derived from the
-     * subtitle data.
+     * Takes in one downloaded file. At most one parse per language runs at a time, where the
+     * language is derived from the subtitle data. A file whose language has no running parse is
+     * parsed at once; any other file waits until the running parse reports back.
      */
     private void startSubtitleParseTask(final File file, final Subtitle subsData) {
         final SubtitleLanguage subtitleLanguage = new SubtitleLanguage(subsData);
-
-        // A language already in the map is skipped. For example, if the same language is reported
-        // twice before its first parse finishes, only one task runs.
+        final DownloadedSubtitle downloadedSubtitle = new DownloadedSubtitle(file, subsData);
+
         if (mSubtitleParseTasks.containsKey(subtitleLanguage)) {
+            holdForLaterParse(subtitleLanguage, downloadedSubtitle);
             return;
         }
 
-        // Results go to the shared load proxy, which reaches both the internal map cleanup and the
-        // caller's listener.
-        final SubtitleParseTask subtitleParseTask = new SubtitleParseTask(file, subsData, mSubtitleLoadListenerProxy, mSubtitleDataProvider);
+        executeParse(subtitleLanguage, downloadedSubtitle);
+    }
+
+    /**
+     * Sets a file aside until the running parse of its language reports back. A file already
+     * waiting for that language is replaced, since its result would be outdated on arrival. For
+     * example, if three files are reported before the first parse finishes, the first and the third
+     * are parsed.
+     */
+    private void holdForLaterParse(final SubtitleLanguage subtitleLanguage, final DownloadedSubtitle downloadedSubtitle) {
+        final DownloadedSubtitle replacedSubtitle = mWaitingSubtitles.put(subtitleLanguage, downloadedSubtitle);
+
+        if (replacedSubtitle == null) {
+            PlayerDLog.logf("%s waits for the running parse of its language", downloadedSubtitle.getSubtitleData());
+        } else {
+            PlayerDLog.logf("%s replaces %s, which was still waiting to be parsed",
+                    downloadedSubtitle.getSubtitleData(), replacedSubtitle.getSubtitleData());
+        }
+    }
+
+    /**
+     * Starts the parse of the file waiting for the given language, if there is one. Must only be
+     * called once the language has left the map of running tasks.
+     */
+    private void startWaitingParse(final SubtitleLanguage subtitleLanguage) {
+        final DownloadedSubtitle waitingSubtitle = mWaitingSubtitles.remove(subtitleLanguage);
+        if (waitingSubtitle == null) {
+            return;
+        }
+
+        executeParse(subtitleLanguage, waitingSubtitle);
+    }
+
+    /**
+     * Launches the parse task for a file and records it as the running task of its language.
+     */
+    private void executeParse(final SubtitleLanguage subtitleLanguage, final DownloadedSubtitle downloadedSubtitle) {
+        // Results go to the shared load proxy, which reaches both the internal parse listener and
+        // the caller's listener.
+        final SubtitleParseTask subtitleParseTask = new SubtitleParseTask(
+                downloadedSubtitle.getFile(),
+                downloadedSubtitle.getSubtitleData(),
+                mSubtitleLoadListenerProxy,
+                mSubtitleDataProvider);
         subtitleParseTask.execute();
 
         mSubtitleParseTasks.put(subtitleLanguage, subtitleParseTask);
         PlayerDLog.logf("Started parsing: %s for %s", subtitleParseTask, subtitleLanguage.toString().toLowerCase(Locale.US));
+    }
+
+    /**
+     * A file reported by the plugin together with the subtitle data it belongs to; both are needed
+     * to start a parse later than the report.
+     */
+    private static class DownloadedSubtitle {
+        private final File mFile;
+        private final Subtitle mSubtitleData;
+
+        DownloadedSubtitle(@Nonnull final File file, @Nonnull final Subtitle subtitleData) {
+            mFile = checkNotNull(file, "file");
+            mSubtitleData = checkNotNull(subtitleData, "subtitleData");
+        }
+
+        @Nonnull
+        File getFile() {
+            return mFile;
+        }
+
+        @Nonnull
+        Subtitle getSubtitleData() {
+            return mSubtitleData;
+        }
     }
 
     /**
